Rejected tags always end up in the mapped tag container, only marked as unapproved. A screen that should show approved tags alone has to filter the list itself, and may be left with an empty container. Let callers ask for a container without rejected tags, getting null when none remain. Anyone calling the mapper as they do today must get the same result as now.

For each named tag the mapper works out an approved value by comparing the review status with REJECTED, ignoring case, and then adds a TagItem whatever the outcome. So the rejection is known at the moment the item is built, but it only travels along as a flag. There is a rule that an empty list makes the whole container null, yet a response whose tags are all rejected never triggers it, because those tags have already been added by then.

A caller that wants only approved tags could filter the finished container, but it would then have to repeat the rule about empty lists, and forgetting that leaves a container with nothing in it. Doing the choice inside the loop, before the item is added, means the existing isEmpty check covers the new case without a second check. Dropping rejected tags for everybody would be simpler still, but the approved flag exists so that something can tell the two apart, and probably some screen shows rejected tags to the person who wrote them. The choice therefore belongs to the caller.

I keep mapItem with its single parameter and let it delegate to a two-parameter form with includeRejected set to true. Existing calls, including mapItem(null), still resolve by the number of arguments. The mapping body moves under the new signature, so both forms share the same null handling and there is no second copy of the rules to drift. The guard skips a tag only when it is not approved and includeRejected is false. It reuses the approved value as computed, so a missing review or status, which counts as approved, is never filtered out.

Take a response with a usable title and two tags, "quiet" with status "rejected" and "cosy" with no review. Today the list holds both, "quiet" with approved false and "cosy" with approved true, and the one-argument call keeps giving exactly that. With includeRejected false the list holds only "cosy". If "quiet" is the only tag, today's result is a container with one unapproved item; with the option off, the list stays empty and the result is null.

The comment above the empty check speaks only of there being no named tags, which stops being the full story, so it has to mention rejected tags that were left out as well. Tests should pin down the mixed response under both values of the option, the response with only rejected tags giving null when they are excluded, a lower-case status being filtered like an upper-case one, and a tag without a review surviving the filter. One more test should compare the one-argument call with the two-argument call passing true, since that equality is what protects present callers.

@@ -12,7 +12,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InfoboxItemMapper {
+    /**
+     * Maps the response with all of its named tags. Rejected tags stay in the list and are only
+     * marked as unapproved.
+     */
     public static final TagContainer mapItem(TagsItemResponse response) {
+        return mapItem(response, true);
+    }
+
+    /**
+     * Maps the response and lets the caller choose whether rejected tags belong in the container.
+     *
+     * @param response the tags response, may be null
+     * @param includeRejected true to keep rejected tags and mark them as unapproved, false to
+     *                        leave them out
+     * @return the container, or null when there is nothing to show
+     */
+    public static final TagContainer mapItem(TagsItemResponse response, boolean includeRejected) {
         if (response == null) {
             return null;
         }
@@ -40,11 +56,17 @@
                 // Only a status equal to REJECTED, ignoring case, marks a tag unapproved; a
                 // missing review or status counts as approved.
                 boolean approved = !StringComparisons.equals("REJECTED", review != null ? review.getStatus() : null, true);
+                // Skipping here lets the empty check below also cover responses whose tags were
+                // all rejected.
+                if (!approved && !includeRejected) {
+                    continue;
+                }
                 tagList.add(new TagItem(name, description, approved));
             }
         }
 
-        // With no named tags the whole container is dropped, even when the title is set.
+        // With no tags kept, because none is named or the named ones were rejected and left out,
+        // the whole container is dropped, even when the title is set.
         if (tagList.isEmpty()) {
             return null;
         }
